The combo box filter always does a case-insensitive "contains" match, so typing "an" also keeps items like "Milan" visible. Some lists are better narrowed by how items begin. The default filter should offer an optional "starts with" mode. Contains matching stays the default.

Today `DefaultGESComboBoxFilter.setFilterItem` always wraps the literal filter text as `(?iu).*\Q…\E.*`. The leading `.*` is what makes it a "contains" match. The filter has no state that could change that, so a caller who wants prefix matching has to write a whole new `GESComboBoxFilter`. That new class would duplicate the space stripping and the `*` wildcard handling. The choice belongs in the filter that already builds the regex.

I am adding a boolean to the default filter. It can be set through a new two-argument constructor, or later through a setter with a matching getter. The setter recompiles the regex by calling `setFilterItem( oFilter )` again, so the stored filter object is kept. The regex line then drops the leading `.*` when prefix mode is on. I could have added a second filter class, but the wildcard escaping and the null handling would have to be copied. Changing only the prefix keeps `isMatch` untouched. The existing constructors leave the flag false, so the model's `init` and all current callers keep the "contains" behaviour exactly.

For the filter "an", the current pattern is `(?iu).*\Qan\E.*`, which matches both "Antwerp" and "Milan". In prefix mode the pattern is `(?iu)\Qan\E.*`, which matches "Antwerp" only. A leading `*` in the user's text still works as a wildcard. "*an" becomes `(?iu)\Q\E.*\Qan\E.*`, which matches "Milan" again. A user can therefore fall back to contains matching from the keyboard.

A null filter still yields an empty `sFilter`, and `isMatch` still rejects everything in that case. The setter does not refilter the model. That matches how `setFilterItem` is used today: the combo box calls `setFilterItem` and then `model.doFilter()` itself. Callers that toggle the mode must probably call `doFilter()` afterwards too. A test should check these cases: prefix matching with and without a leading `*`, mixed case, and an item containing spaces such as "An twerp". It should also confirm that the default-constructed filter still matches in the middle of an item.

@@ -170,6 +170,23 @@
             setFilterItem( oFilter );
         }
 
+        // when true, items must start with the filter text instead of merely containing it
+        private boolean bMatchFromStart = false;
+
+        public DefaultGESComboBoxFilter(Object oFilter, boolean bMatchFromStart) 
+        {
+            this.bMatchFromStart = bMatchFromStart;
+            setFilterItem( oFilter );
+        }
+
+        public boolean isMatchFromStart() { return bMatchFromStart; }
+
+        public void setMatchFromStart(boolean bMatchFromStart) 
+        {
+            this.bMatchFromStart = bMatchFromStart;
+            setFilterItem( oFilter );
+        }
+
         /**
          *  Determines the Relation of the object to be filtered.
          *  @param anItem Item to be tested if it fulfills the filter criteria.
@@ -200,8 +217,8 @@
                 // '*' acts as a wildcard, the rest is matched literally
                 sRegex = sRegex.replace("*", "\\E.*\\Q");
 
-                // case-insensitive "contains" match
-                sRegex = "(?iu).*\\Q"+sRegex+"\\E.*";
+                // case-insensitive match, "starts with" if bMatchFromStart, otherwise "contains"
+                sRegex = "(?iu)" + (bMatchFromStart ? "" : ".*") + "\\Q"+sRegex+"\\E.*";
                 
             }
             this.oFilter = oFilter;
